Moving between steps in the wizard does not behave like a wizard. The system Back key closes the whole screen from any step, so someone on step three who presses Back to fix an earlier answer loses the wizard instead of going back one step. The soft keyboard also stays open when the user swipes, taps a step or presses Prev or Next, and it covers the bottom bar and the next step. It stays open even when Finish is pressed. Back should go back through the steps and only leave from the first one. The keyboard should close whenever the visible step changes or the wizard finishes.

Today the activity has three ways to change the visible step. The Prev button calls pager.setCurrentItem with the current item minus one. The Next button either calls onFinishWizard on the model's last page or calls setCurrentItem with the current item plus one. The step strip's listener clamps the tapped position to pagerAdapter.getCount() - 1 before calling setCurrentItem. Swiping is the fourth path, and the ViewPager handles it on its own. All four paths end in the pager's OnPageChangeListener, which moves the strip and refreshes the bottom bar.

The system Back key is not one of those paths. The class does not override onBackPressed, so AppCompatActivity's default applies and the activity finishes. Both subclasses, the import wizard and the password wizard, get this behaviour, because they only supply createModel and onFinishWizard. Take four pages with the user on item 2 after filling in two steps. Pressing Back today drops the whole flow. The answers are lost with the activity, and the user has to start over. In a step-by-step flow with a visible Prev button, users reasonably expect Back to do what Prev does.

The keyboard problem comes from the same gap. Pages are fragments, and some of them hold text fields. When the user types into a field on one step and then moves to another, nothing tells the input method to go away. The keyboard keeps covering the lower half of the screen, including the Prev/Next bar that updateBottomBar just refreshed, and the new step may not have a text field at all. When Next turns into Finish on the last page, onFinishWizard runs with the keyboard still up. Whatever the subclass does next then starts with an open keyboard on top of it.

I want one navigation path that every way of moving through the wizard shares, plus one place that closes the keyboard. For the first part I introduce a private goToPage(int) that clamps a requested position into the range from 0 to pagerAdapter.getCount() - 1. It calls setCurrentItem only when that actually moves the pager. The strip listener already clamps the upper end, and its comment carries the worked example: with 4 pages and page 1 invalid, the count is 2, so a tap on step 3 selects item 1. That clamp and its example move into goToPage, and the strip, Next, Prev and Back all call it. The lower bound of 0 matters for Prev and Back, which subtract one. Prev is invisible on item 0, so it cannot be pressed there today, but a shared helper should not rely on the caller for that.

Skipping setCurrentItem when the target equals the current item does not change anything the user sees. For a populated pager, the ViewPager already treats a same-item request as a no-op, and no onPageSelected follows. The check only makes the intent explicit and keeps the keyboard logic from depending on the pager's internals. A thin goToPreviousPage wraps goToPage(pager.getCurrentItem() - 1), so that Prev and Back read the same and cannot drift apart.

onBackPressed then becomes simple. If the pager's current item is above 0, step back with goToPreviousPage. Otherwise call super.onBackPressed and let the activity close as it does today. With the four-page example on item 2, Back now shows item 1. A second Back shows item 0, and a third leaves the wizard. Both subclasses inherit this without any change of their own, since neither overrides onBackPressed as far as I know. It is still worth checking that neither adds its own Back handling later, because that would then need to call through to this one.

One interaction needs thought. When the soft keyboard is showing, the first Back press goes to the input method, which closes itself. The press never reaches onBackPressed. So on a step with an open keyboard, the first Back hides the keyboard and the second steps back, which is the platform's normal behaviour and what users expect. I do not try to change that.

For the keyboard I add a private hideSoftKeyboard. It takes the activity's current focus and, if a view has focus, asks the InputMethodManager to hide the soft input for that view's window token. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. I fetch it once in onCreate, right after setContentView, and keep it in a field, because the page listener will use it on every step change. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

The right place to call it is the OnPageChangeListener's onPageSelected, not each button. Swiping never touches the buttons, and onPageSelected is where all four paths meet, including the new Back path. So hideSoftKeyboard runs next to stepPagerStrip.setCurrentPage and updateBottomBar. I also call it just before onFinishWizard in the Next handler, because finishing does not change the page and so does not pass through onPageSelected. Closing the keyboard before the subclass acts means any dialog, toast or next screen it shows is not half hidden.

I considered also clearing focus from the field on the step being left. A hardware keyboard could otherwise keep typing into a field that is now off screen in the pager's offscreen cache. The trouble is that clearFocus in touch mode can hand focus to the first focusable view in the window. Here that could be a text field on a different, neighbouring step, which is worse than leaving focus where it is. Hiding the soft input is the part users notice, so I limit the change to that.

I also considered hiding the keyboard as soon as a drag starts, using onPageScrollStateChanged, so that it is already gone while the user swipes. A drag that snaps back to the same step would then close the keyboard for no reason, and the user would have to tap the field again. Hiding only once a different step is actually selected avoids that.

Nothing else about the flow changes. The cut-off logic in onPageChanged, the adapter's getCount and getItemPosition, the Finish label, and the rule that Next is enabled only for a valid page all stay as they are. Next still compares against pages.size() - 1 to decide between finishing and advancing. The advance now goes through goToPage instead of a direct setCurrentItem. Because Next is enabled only on a valid page, the cut-off is always at least one step past the current one at that point, so the clamp never changes where Next leads.

A test should pin down several things. Back on item 0 finishes the activity. Back on item 2 of a four-page model with the first three pages valid selects item 1, and the activity stays open. Prev and Back give the same result from the same item. A strip tap beyond the cut-off still lands on the cut-off page, as in the example with 4 pages and page 1 invalid selecting item 1. With a text field focused and the keyboard shown, selecting another step, by swipe, strip or button, leaves the input method hidden, and pressing Finish hides it before onFinishWizard is called.

@@ -10,12 +10,14 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.evletro.beaverbrowser.R;
@@ -40,6 +42,7 @@
     private StepPagerStrip stepPagerStrip;
     private Button prevButton;
     private Button nextButton;
+    private InputMethodManager inputMethodManager;
 
     protected abstract AbstractWizardModel createModel();
 
@@ -53,6 +56,7 @@
         wizardModel = createModel();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (savedInstanceState != null) {
             // Restored before the listener is added and before the page list is read, so the pages
@@ -74,9 +78,8 @@
         stepPagerStrip.setOnPageSelectedListener(new StepPagerStrip.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clamps strip taps to the pages that can be reached; for example, with 4 pages
-                // and page 1 invalid the count is 2, so tapping step 3 selects item 1.
-                pager.setCurrentItem(Math.min(pagerAdapter.getCount() - 1, position));
+                // Strip taps go through the same clamping as the buttons and the Back key.
+                goToPage(position);
             }
         });
 
@@ -84,6 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 stepPagerStrip.setCurrentPage(position);
+                // Every way of changing step ends here (swipe, strip, buttons, Back), so the
+                // keyboard left open by a field on the previous step is closed in one place.
+                hideSoftKeyboard();
                 updateBottomBar();
             }
         });
@@ -92,7 +98,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                goToPreviousPage();
             }
         });
 
@@ -103,9 +109,12 @@
                 // Compares against the full page list, not the adapter count, so Finish appears
                 // only on the model's real last page.
                 if (pager.getCurrentItem() == pages.size() - 1) {
+                    // Finishing does not change the page, so the keyboard is closed here before
+                    // the subclass shows whatever comes next.
+                    hideSoftKeyboard();
                     onFinishWizard();
                 } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    goToPage(pager.getCurrentItem() + 1);
                 }
             }
         });
@@ -117,6 +126,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("model", wizardModel.saveState());
+    }
+
+    // Back steps backwards through the wizard like Prev does, and leaves the wizard only from the
+    // first step. While the soft keyboard is up, the input method takes the first Back press
+    // itself to close, as usual.
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,6 +165,29 @@
             }
         }
         return pages.size() - 1;
+    }
+
+    private void goToPreviousPage() {
+        goToPage(pager.getCurrentItem() - 1);
+    }
+
+    // Moves to the given step, clamped to the steps that can be reached; for example, with 4
+    // pages and page 1 invalid the count is 2, so asking for step 3 selects item 1. Asking for the
+    // step already shown does nothing.
+    private void goToPage(int position) {
+        int target = Math.max(0, Math.min(pagerAdapter.getCount() - 1, position));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    // Hides the soft keyboard of whichever field has focus. Focus itself is left in place, so it
+    // does not jump to a field on another step.
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void updateBottomBar() {
